When a notification-only message reaches the messaging service, what lands in the tray can differ from what the sender described. Each such notification replaces the previous one, so after two messages the user sees only the second. A title or body sent as a localization key with arguments shows up empty. Separate messages should stay separate in the tray, and a later one should replace an earlier one only when both carry the same tag. Localized texts should appear in the user's language. Literal text still wins, and a text that cannot be resolved stays empty.

The tray path starts in onMessageReceived, where a message with empty data goes through getNotificationInfo and then sendNotification. Two things go wrong on the way. The notify call always receives the constant 15130, and getNotificationInfo reads only title and body from the notification block. The first loses whole notifications, and the second loses their text.

The constant matters because Android identifies a notification by its id, together with an optional tag. Posting again under the same id updates the existing entry instead of adding one. I expect notificationManager.notify to hand the id on to the platform, since it takes an Int and a builder, though that wrapper still has to be checked. With a constant id, any two unrelated messages share one entry, and the older text is gone whether or not the user has read it.

The missing text comes from the way Firebase lets a sender describe a notification. Instead of a literal title, the sender can give a title localization key and arguments, and the body works the same way. In that case notification.title is null, so the present expression message.notification?.title ?: "" gives an empty string. When the app is in the background, the Firebase library displays such a message itself and resolves the keys. In the foreground the service receives the callback and has to do that work, so the same message reads properly in one state and is blank in the other.

Both faults have the same root: the service takes too little from the notification block. I therefore want getNotificationInfo to return everything the tray entry needs, namely an id, a title and a text. A Pair has no room for a third value with a clear meaning, so a small private data class replaces it. The existing flow of building the info and then sending it stays as it is, and a message without a notification block still yields null and shows nothing.

For the id, I look at the tag first. A tag is the sender's way of saying that a new notification supersedes an earlier one, so its hashCode gives equal ids for equal tags. Without a tag, the hash of messageId separates one message from the next. If neither is present, I fall back to 15130, because nothing distinguishes the message and the present behaviour is a reasonable last resort. An empty tag counts as absent, otherwise it would put unrelated messages back into one entry.

A counter would also give distinct ids, but it starts again whenever the process does. Notifications from the earlier process can still be in the tray at that point, and a restarted counter would overwrite them. The current time has a different weakness: if the same message were handled twice, it would appear twice, while the messageId hash simply updates the same entry. Two different strings can share a hash, but for the handful of notifications in a tray that is very unlikely, and the worst outcome is the replacement that happens every time today.

For the texts, a literal value comes first, and the key is consulted only when the literal is null or empty. Every message that has a literal title and body therefore keeps exactly the text it has now. The service is a Context, so it can look the key up with resources.getIdentifier and its own packageName, and getString then picks the translation for the current configuration.

The lookup can fail in ways the sender controls. The installed app may not have the named string, for instance because the backend already uses a key from a newer release. getIdentifier then returns 0, and I log the key and use an empty string, which is what a missing text gives today. The notification itself is still posted, so a good body is not lost because of an unknown title key.

Arguments need care too. When there are none, I call getString without format arguments, because the formatting overload would treat a plain percent sign in the string as a format specifier. When there are arguments but they do not fit the template, getString throws an IllegalFormatException. I catch that type, print the stack trace as the file does for its other conversion failure, and return an empty string. Letting it escape would allow a badly composed message to bring the service down.

Take two messages with empty data and no tag, with the messageId values "m1" and "m2" and the titles "First" and "Second". Under the present lines both call notify with 15130, so "Second" takes the place of "First". Under the new lines the ids are 3428 and 3429, the hash codes of those strings, and both entries remain. If both messages carry the tag "status", they get one common id, and the second replaces the first because the sender asked for it.

Now take a message with no literal title, the title key "order_ready" and the single argument "42", and suppose the app has a string order_ready with the value "Order %1$s is ready". Today the title is "". With the lookup in place it becomes "Order 42 is ready". If the argument is missing, the title is the raw template, since no formatting takes place. If the string does not exist at all, the title is "" as before.

One limit remains. A notification that the Firebase library posted in the background has an id and tag chosen by the library, so a tagged message handled here does not replace it. Matching that would need a notify call that takes a tag, and I do not want to assume the wrapper offers one. Messages that carry any data key still go to pushMessagesManager.resolve, so none of this affects them. The comment above that branch speaks of a title and body only, so it has to speak of the notification block instead.

The system test creates the service through Robolectric.setupService, which needs no constructor change and keeps working. Tests for this behaviour should use a substitute notification manager and check the ids and texts it receives. They should pin down different ids for two untagged messages, equal ids for equal tags, and a literal title winning over a key. They should also cover a key resolved with arguments, and empty text without an exception for an unknown key or for arguments that do not fit.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app work. Token refreshes are
  * stored in the user session and followed by a background worker. Data messages are parsed into a
- * Push and handed to the push manager, and notification-only messages are shown directly.
+ * Push and handed to the push manager, and notification-only messages are shown directly. Their
+ * texts may come from string resources named by the sender, and each message gets its own entry in
+ * the tray unless its tag matches that of an earlier one.
  * Dependencies come lazily from Koin through inject delegates. Both workers are enqueued under one
  * unique work name with APPEND, so work started from onCreate and from onNewToken runs one after
  * another in enqueue order.
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,8 +36,21 @@
     private val notificationManager: NotificationManagerWrapper by inject()
     private val pushMessagesManager: PushMessagesManager by inject()
 
+    /**
+     * What the tray shows for one notification-only message, and the id it is shown under.
+     */
+    private data class TrayNotification(
+        val id: Int,
+        val title: String,
+        val text: String
+    )
+
     companion object {
         private const val LOG_TAG = "FirebaseMessaging"
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        // Used only for a message that has neither a tag nor a message id.
+        private const val FALLBACK_NOTIFICATION_ID = 15130
     }
 
     override fun onCreate() {
@@ -63,8 +79,8 @@
         // The payload is converted even when data is empty; a conversion failure yields null, and
         // that null is still passed to resolve.
         val push = data.createPushFrom(gson)
-        // Empty data means a notification-only message: one carrying only a title and body goes to
-        // the tray path, while any data key routes to pushMessagesManager.
+        // Empty data means a notification-only message: one carrying only a notification block goes
+        // to the tray path, while any data key routes to pushMessagesManager.
         when (message.data.isEmpty()) {
             true -> getNotificationInfo(message).sendNotification()
             false -> pushMessagesManager.resolve(push)
@@ -72,15 +88,50 @@
     }
 
 
-    private fun getNotificationInfo(message: RemoteMessage): Pair<String, String>? {
-        if (message.notification == null) {
-            return null
-        }
+    private fun getNotificationInfo(message: RemoteMessage): TrayNotification? {
+        val notification = message.notification ?: return null
         // A missing title or body becomes an empty string, so a notification block with only a
         // body is still shown.
-        val title = message.notification?.title ?: ""
-        val messageText = message.notification?.body ?: ""
-        return Pair(title, messageText)
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val messageText = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
+        // Equal tags give equal ids, so a tagged message replaces the earlier one with that tag.
+        // An untagged message is told apart from the others by its message id.
+        val identity = notification.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+        return TrayNotification(
+            identity?.hashCode() ?: FALLBACK_NOTIFICATION_ID,
+            title,
+            messageText)
+    }
+
+    /**
+     * Literal text wins over the localization key. The result is empty when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            LOG_TAG.logD("No string resource for localization key $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not a template, and a percent sign in it is literal.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the template.
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun MutableMap<String, String>.createPushFrom(gson: Gson): Push? {
@@ -95,23 +146,24 @@
         }
     }
 
-    private fun Pair<String, String>?.sendNotification() {
+    private fun TrayNotification?.sendNotification() {
         this ?: return
 
-        this.first.showNotification(this.second)
+        this.title.showNotification(this.text, this.id)
 
     }
 
     /**
-     * The receiver is the title, and messageTitle carries the body text.
+     * The receiver is the title, and messageTitle carries the body text. A notification already
+     * shown under notificationId is replaced.
      */
-    private fun String.showNotification(messageTitle: String) {
+    private fun String.showNotification(messageTitle: String, notificationId: Int) {
         val builder = notificationManager.getBuilderWithDefaults(
             NotificationType.DEFAULT,
             this,
             messageTitle)
 
-        notificationManager.notify(15130, builder)
+        notificationManager.notify(notificationId, builder)
     }
 
     private fun runNotifyWork() {
